The report pipeline already checks an id filter while building each batch, but nothing can ever set that filter, so every stored record is always sent. Integrators need a way to keep chosen report ids out of uploads, set before or after initialisation, and cleared again later. Excluded records should stay stored rather than be lost, so lifting the exclusion lets a later pass send them.

When fillReportItems builds a batch, it skips any record whose id the filter excludes. The comment there already says such records stay stored because their ids never reach reportIds, so deleteByReportIds leaves them alone. The trouble is the field itself: it is a plain private instance field named filter, and no constructor argument or setter assigns it. The exclusion branch can never run, and every record in pendingReports becomes a ReportItem until the size limit stops the batch.

I want one public static entry point, in the same style as init and triggerReport, that stores a ReportIdFilter or clears it with null. I could keep the field on the instance and have the setter write to it only when instance is non-null. That fails an obvious case: a caller that sets the filter before init would see it silently dropped, and init already builds the instance lazily at a time the caller may not control. Making the field static avoids that. A filter set before init simply is there when the first pass runs. Calls to init and triggerReport keep working exactly as before, and with no filter set the behaviour is unchanged.

Threading is the real edge case. Passes run on a ThreadPoolManager thread inside syncLock, and a pass can block for a long time while it waits on the semaphore for the network callback. Taking syncLock in the setter would stall the calling thread, quite possibly the UI thread, until the send finishes. So the field becomes volatile and the setter just assigns it. The read side needs a matching change: the current condition reads filter twice, once for the null check and once for isExcluded. If another thread clears the filter between those two reads, that call throws. fillReportItems therefore reads the field once into a local, right after maxLength and accumulatedLength are set up, and uses only that local for the whole batch. One batch then sees a single filter from start to finish, and a swap takes effect on the next product or the next pass.

Take a product with stored records 7 and 12 and a filter that excludes 7. Today filter is always null, so both become items, reportIds is [7, 12], and both are deleted after a send with retCode 0. With the filter set, only 12 becomes an item, reportIds is [12], and record 7 stays stored. If the filter is later cleared with null, the next pass picks 7 up again through the usual getUnsentReports or getSentReports queries, probably unchanged by this work.

If every record of a product is excluded, the request goes out with an empty item list, as it already can today when the first item is oversized. I am leaving that path alone so this work stays focused on making the filter settable. A test should pin four things: a filter set before init is honoured on the first pass; excluded ids are neither sent nor deleted; setting null restores the full batch; and nothing changes when no filter was ever set.

@@ -48,7 +48,11 @@
     private ReportDao reportStorage;
     private SPCloudDao cloudDao;
     private NetworkSender sender;
-    private ReportIdFilter filter;
+    /**
+     * Static so that a filter set before init is already in place for the first pass; volatile
+     * because it is set from the caller's thread and read on the report pool thread.
+     */
+    private static volatile ReportIdFilter filter;
 
     /**
      * Only the first call builds the instance; later calls are ignored, even when they pass a
@@ -123,6 +127,15 @@
         if (instance != null) {
             instance.reportAsync(force);
         }
+    }
+
+    /**
+     * Sets the filter that keeps matching report ids out of every later pass, or clears it with
+     * null. May be called before init. Excluded records are not sent and stay stored, so clearing
+     * the filter lets a later pass send them. Does not wait for a running pass.
+     */
+    public static void setReportIdFilter(ReportIdFilter reportIdFilter) {
+        filter = reportIdFilter;
     }
 
     /**
@@ -308,13 +321,16 @@
         // first item alone is that large the list stays empty.
         final int maxLength = 1024 * 1000;
         int accumulatedLength = 0;
+        // Read once so the whole batch uses one filter, even if another thread swaps or clears it
+        // meanwhile.
+        final ReportIdFilter activeFilter = filter;
 
         for (final ReportDao.ReportRecord reportRecord : reportRecords) {
             WifiLog.info("REPORT", "reportId:" + reportRecord.reportId + "-product:" + reportRecord.product + "-reportType:" + reportRecord.reportType + "-sendType:" + reportRecord.sendType + "-time:" + reportRecord.time + "-count:" + reportRecord.count + "-param:" + Arrays.toString(reportRecord.data) + "&" + reportRecord.extra);
 
             // Excluded records are skipped but stay stored, since their ids are never added to
             // reportIds.
-            if (filter != null && filter.isExcluded(reportRecord.reportId)) {
+            if (activeFilter != null && activeFilter.isExcluded(reportRecord.reportId)) {
                 continue;
             }
 
